The loading box cannot change its text while it is on screen. Today the only way to go from "Loading" to "Loading 50%" is to call setHUD again. That builds a whole new box, swaps the content view and restarts the spinner from its first frame, so the box visibly jumps with every progress step.

I want a way to change, add or remove the text of the box that is already showing, without rebuilding it. It should do nothing when the dialog currently shows a reminder rather than a HUD box.

At the moment setHUD builds a fresh LinearLayout on every call. It sets the box's gradient background, adds either a ProgressBar or a colored oval View, and then, if message is not null, a white TextView. It ends in setContentView(box). The dialog keeps no reference to any of these views. Once setHUD returns, the only handle on the text is the box inside the content view, and nothing exposes it. So a caller that wants to report progress has one option: call setHUD again with the same icon and new text.

That repeated call is the problem. Take setHUD(-1, "Loading") followed by setHUD(-1, "Loading 50%"). The second call creates a new ProgressBar, whose indeterminate animation starts over. It also allocates a new GradientDrawable and replaces the content view. Each progress step therefore resets the spinner and replaces the window content. The shared SimpleHUD helper keeps a single static dialog and calls setHUD on it, so a message update through it probably goes down the same path.

My fix is to remember the box and its text view in two fields, hudBox and hudMessage, and to add a public setHUDMessage(String). If the text view exists, the method changes its text. If there is none yet, it creates one and appends it under the icon. If message is null, it removes the text view, which matches the meaning null already has in setHUD. TextView.setText requests a new layout on its own, so the box grows or shrinks around the new text. The box is wrap-content with a 100dp minimum, and the 220dp max width still applies to the text.

There are two other approaches I could take from the code. One is to give setHUD a flag that reuses the old box. That would overload a method whose signature SimpleHUD already calls, and it would blur what setHUD means. The other is to have callers find the TextView by walking the view tree. That leaks the box layout to every caller. A separate method that only touches the text keeps setHUD as it is and keeps the structure private.

So that setHUD and the new method make exactly the same text view, I move the TextView construction into a private createMessageView helper: white, 15sp, centred, max width 220dp, 10dp top padding. setHUD calls it exactly as before, so its output does not change for any input.

The main edge case is that setReminder also calls setContentView, and whichever call came last decides what the dialog shows. After setReminder, the stored box is no longer on screen. Changing its text would be harmless but pointless, and it would keep a detached view tree alive. So setReminder clears both fields, and setHUDMessage returns silently when hudBox is null. It does the same on a new dialog that has had neither call. setHUD also resets hudMessage to null before it decides whether to add text. That way a later setHUD(-1, null) cannot leave the field pointing at the text view of an earlier box. Like the rest of this class, the method touches views, so it has to be called on the UI thread. The SimpleHUD helper probably already posts to the main thread for its other calls, but I still need to check that.

Two examples show the behaviour. With setHUD(-1, "Loading") and then setHUDMessage("Loading 50%"), the same ProgressBar keeps spinning and only the label changes. Today the second step would need another setHUD and a restarted spinner. With setHUD(0xFF00FF00, null) and then setHUDMessage("Saved"), the green dot stays put and a white "Saved" appears 10dp below it. A following setHUDMessage(null) removes the label again and leaves the dot alone. After setReminder(layoutId, "x", listener), setHUDMessage("y") changes nothing, and the reminder keeps showing "x".

A test should check several things. Repeated setHUDMessage calls keep the same child count and the same ProgressBar instance inside the box. Null removes exactly one child. Adding text to a text-less box appends a TextView as the last child. And after setReminder the content view is left untouched. I will also add a sentence to the header comment so it mentions the in-place update next to its description of the two building methods.

@@ -2,7 +2,8 @@
  * Builds the content of a borderless dialog in one of two ways: setHUD assembles a dark rounded
  * box in code holding a spinner or a colored dot above optional white text, while setReminder
  * inflates a given layout, fills its message view and wires its OK button. Both end in
- * setContentView, so whichever is called last decides what the dialog shows. The constructor makes
+ * setContentView, so whichever is called last decides what the dialog shows. setHUDMessage changes
+ * the text of the box built by the last setHUD in place, without rebuilding it. The constructor makes
  * the window background transparent, so only the box or the inflated layout is visible.
  */
 package com.brirolor.phone.u9.uhome.widget.showdialog;
@@ -34,6 +35,10 @@
 	public interface BtnClickListener {
 		void onBtnClickListener();
 	}
+
+	/** setHUD 生成的框和其中的文字；setReminder 之后为 null */
+	private LinearLayout hudBox;
+	private TextView hudMessage;
 
 	public SimpleHUDDialog(Context context) {
 		super(context, R.style.SimpleHUD);
@@ -77,18 +82,47 @@
 			iv.setBackgroundDrawable(dot);
 			box.addView(iv, dp(40), dp(40));
 		}
+		hudMessage = null;
 		if (message != null) {
-			TextView tv = new TextView(getContext());
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tv.setGravity(Gravity.CENTER);
-			// Longer messages wrap instead of widening the box past 220dp.
-			tv.setMaxWidth(dp(220));
-			tv.setPadding(0, dp(10), 0, 0);
-			tv.setText(message);
-			box.addView(tv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			hudMessage = createMessageView(message);
+			box.addView(hudMessage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+		hudBox = box;
 		setContentView(box);
+	}
+
+	/**
+	 * 修改当前转圈/圆点框的文字，不重建框，转圈不会重新开始；null 去掉文字。
+	 * 只有最后调用的是 setHUD 时才有效，否则什么也不做
+	 */
+	public void setHUDMessage(String message) {
+		if (hudBox == null) {
+			return;
+		}
+		if (message == null) {
+			if (hudMessage != null) {
+				hudBox.removeView(hudMessage);
+				hudMessage = null;
+			}
+		} else if (hudMessage != null) {
+			hudMessage.setText(message);
+		} else {
+			hudMessage = createMessageView(message);
+			hudBox.addView(hudMessage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/** 图标下面的白色文字 */
+	private TextView createMessageView(String message) {
+		TextView tv = new TextView(getContext());
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setGravity(Gravity.CENTER);
+		// Longer messages wrap instead of widening the box past 220dp.
+		tv.setMaxWidth(dp(220));
+		tv.setPadding(0, dp(10), 0, 0);
+		tv.setText(message);
+		return tv;
 	}
 
 	/**
@@ -108,6 +142,9 @@
 				}
 			}
 		});
+		// The HUD box is no longer shown; setHUDMessage does nothing until the next setHUD.
+		hudBox = null;
+		hudMessage = null;
 		setContentView(view);
 	}
 }
